When the app forces sign-in, tapping a series tile is supposed to show the "sign in" toast for users without an access token. Today only a missing (null) token counts as signed out. If the stored token is empty or only whitespace, for example after a logout that clears it to a blank value, the series details screen opens anyway. Blank tokens should be treated as signed out.

Both branches of `onClick` gate navigation the same way. When `getForceLogin()` returns 1 and `account.loadTokens().getAccessToken()` is `null`, they show the custom toast and return. Otherwise they build an Intent for `SerieDetailsActivity`, put the Media under "movie" and start it. The check is a plain reference comparison against `null`. A token that exists but holds no content therefore counts as a valid sign-in. The comment above the case 0 check says this outright: "A forceLogin of 0, or any stored token, skips the toast." That is the gap. Token storage is probably cleared by writing a blank value as often as by removing it, and neither the settings side nor the screen being opened re-checks the token.

Take two examples. With forceLogin 1 and an access token of "", the current condition evaluates `1 == 1 && "" == null`, which is false, so the details screen launches for a signed-out user. With the fix, the token counts as absent, the condition is true, and the toast "Ops, Entre com sua conta para acessar esse conteúdo." appears instead. With forceLogin 1 and a token like "abc", the old and new checks both navigate. With forceLogin 0 nothing changes, whatever the token.

The test for "has a usable token" is written once, as a small private static helper. It returns true only when the value is non-null and its trimmed form is non-empty. Both branches then call it. I keep the duplicated switch as it is. The two callers pass action 0 and 1 and get identical behaviour today. Folding the branches together would be a cleanup, not this fix, and it would change far more lines than the bug needs. I also considered checking only `isEmpty()`. A whitespace-only token is just as useless to a server, though, so trimming first costs nothing and covers that case too. `getAccessToken()` is compared to `null` and probably returns a String. That should be confirmed, but `trim()` and `isEmpty()` need nothing beyond the standard library.

The edge cases are null, empty, whitespace-only and real tokens, each crossed with forceLogin 0 and 1. Only forceLogin 1 combined with a null, empty or blank token should block navigation. The toast layout, its text, gravity, offset and duration stay exactly as they are. So do the Intent extra key "movie" and the transition call after `startActivity`. The comment in case 0 describes the gate and has to be reworded so it no longer says any stored token passes.

A test should drive the listener with action 0 and action 1 against a stubbed adapter whose config returns forceLogin 1. With tokens of null, "" and "   ", it should assert that no activity start is requested. With "abc", it should assert that the intent targets `SerieDetailsActivity` and carries the Media. With forceLogin 0 and a blank token, it should confirm navigation still happens.

@@ -30,6 +30,12 @@
         this.media = media;
     }
 
+    // A token only counts as a sign-in when it has real content; null, empty and blank values
+    // are all treated as signed out.
+    private static boolean hasAccessToken(String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         // Both cases run identical code, so the action field has no effect on which screen opens.
@@ -37,9 +43,9 @@
             case 0:
                 MediaListAdapter mediaListAdapter = this.adapter;
                 Media media = this.media;
-                // A forceLogin of 0, or any stored token, skips the toast. Only the pairing of 1
-                // with a null token stops navigation.
-                if (mediaListAdapter.settings.loadConfig().getForceLogin() == 1 && mediaListAdapter.account.loadTokens().getAccessToken() == null) {
+                // A forceLogin of 0, or a stored token with real content, skips the toast. Only the
+                // pairing of 1 with a null, empty or blank token stops navigation.
+                if (mediaListAdapter.settings.loadConfig().getForceLogin() == 1 && !hasAccessToken(mediaListAdapter.account.loadTokens().getAccessToken())) {
                     View inflate = LayoutInflater.from(mediaListAdapter.context).inflate(R.layout.custom_toast, null, true);
                     ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
                     // Application context is used for the Toast. The view comes from custom_toast,
@@ -62,7 +68,7 @@
             default:
                 MediaListAdapter mediaListAdapter2 = this.adapter;
                 Media media2 = this.media;
-                if (mediaListAdapter2.settings.loadConfig().getForceLogin() == 1 && mediaListAdapter2.account.loadTokens().getAccessToken() == null) {
+                if (mediaListAdapter2.settings.loadConfig().getForceLogin() == 1 && !hasAccessToken(mediaListAdapter2.account.loadTokens().getAccessToken())) {
                     View inflate2 = LayoutInflater.from(mediaListAdapter2.context).inflate(R.layout.custom_toast, null, true);
                     ((TextView) inflate2.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
                     Toast toast2 = new Toast(mediaListAdapter2.context.getApplicationContext());
